The handling of a successful city reply is hard to follow. Checking the reply, turning its data array into cities and replacing the stored rows all sit in one block nested under two conditions, with the failure result far from the checks that lead to it. Make the flow easy to read, with reading the data separate from storing it, and without any change in results or database behaviour.

onNetResponse does three jobs in one nested block. It checks that the response is not null and that it has a data array, it builds a City for each array element with a shared timestamp, and it swaps the province's rows through cityDao. Both checks are positive conditions wrapped around everything else, so the main path sits two levels deep and the loop three. The failure result comes at the very bottom, after two closing braces, and a reader has to match those braces to see which cases reach it.

The two checks really ask one question: is there an array to work with? I fold them into a single local that is null when the response is null or when optJSONArray finds no array, and return the failure straight away in that case. Two separate early returns would also flatten the method, but they would build the same failure result twice. The loop moves into a private parseCities, which takes the array and returns the list. It stays an instance method because each City is built from the task's own province. What remains in onNetResponse then reads as check, parse, replace, return.

The order of the steps matters more than the layout. Today the whole list is built before deleteAll runs, so if constructing a City throws, the stored rows are still there. I keep that by calling parseCities before either DAO call. The timestamp is also read once, ahead of the loop, and it has to stay there when the loop moves; reading it per element could give cities from one reply different update times. The comment about the shared timestamp moves with the line it explains, and the one about deleting only this province's rows stays beside deleteAll.

Take a reply whose data array holds two objects. The present lines build two cities with the same updateTime, delete the rows for the province's B2C code, insert the two and return a true result carrying the list; the new lines do the same in the same order. If data is an object instead of an array, optJSONArray gives null, and both versions return the false result without reaching the DAO. An empty array is the less obvious case: it is not null, so the rows are deleted, an empty list goes to insertCityList and the result is still true. That may or may not be ideal, but it is existing behaviour and I leave it alone.

No signature that other code uses changes, so callers that create the task with a province and execute it are unaffected. A test should pin down the null response, the missing array, the empty array and a reply with two entries, checking the result, the equal timestamps and that the delete comes before the insert. An element that is not an object still reaches the City constructor as null, exactly as it does now, so whatever that constructor does with it carries over.

@@ -77,24 +77,16 @@
 	@Override
 	public SuningNetResult onNetResponse(JSONObject response) {
 		// A null response or a missing data array returns failure without touching the database.
-		if (response != null) {
-			JSONArray jarray = response.optJSONArray("data");
-			if (jarray != null) {
-				List<City> list = new ArrayList<City>();
-				// All cities from one reply share one update timestamp.
-				long updateTime = System.currentTimeMillis();
-				for (int i = 0; i < jarray.length(); i++) {
-					City city = new City(province, jarray.optJSONObject(i), updateTime);
-					list.add(city);
-				}
-				// Only this province's rows are deleted before the insert, so cities cached for
-				// other provinces stay.
-				cityDao.deleteAll(province.getB2cCode());
-				cityDao.insertCityList(list);
-				return new BasicNetResult(true, list);
-			}
+		JSONArray jarray = response == null ? null : response.optJSONArray("data");
+		if (jarray == null) {
+			return new BasicNetResult(false);
 		}
-		return new BasicNetResult(false);
+		List<City> list = parseCities(jarray);
+		// Only this province's rows are deleted before the insert, so cities cached for
+		// other provinces stay.
+		cityDao.deleteAll(province.getB2cCode());
+		cityDao.insertCityList(list);
+		return new BasicNetResult(true, list);
     }
 
     @Override
@@ -103,4 +95,14 @@
         return new BasicNetResult(false);
     }
 
+	private List<City> parseCities(JSONArray jarray) {
+		List<City> list = new ArrayList<City>();
+		// All cities from one reply share one update timestamp.
+		long updateTime = System.currentTimeMillis();
+		for (int i = 0; i < jarray.length(); i++) {
+			list.add(new City(province, jarray.optJSONObject(i), updateTime));
+		}
+		return list;
+	}
+
 }
